The player and gesture tests only cover one side of most rules they check. The seek actions are never tried when the position is already at an edge. The image zoom is never pinched below its lower limit or panned to the left edge, and an unzoomed image is never dragged. The preparer is only tried with autoplay off and a file that exists. The toggle's pause path is only tried on a player that was never playing. The video gesture never zooms back out. Each of these is a separate way the behaviour could break without any test failing, so each needs a case.

The file drives a PlayerImpl with a 60000 ms length, two gesture handlers attached to a UiNode, and two suspend functions on MediaPreparer. Each test exercises one side of a rule. The first test checks that the backward action from 3000 ms lands on 0 and that the forward action from 58000 ms lands on 60000. It never fires either action when the position already sits on the bound. A clamp that only works when the step would overshoot, and misbehaves when the start is exactly on the edge, would pass today.

For the seek actions I add two cases to the existing test. The player is at 60000 after the forward action. I invoke index 7 again and expect 60000 still. Then I seek to 0, invoke index 2, and expect 0. These rest only on what the comments already promise: backward stops at 0 rather than going negative, and forward stops at the length. They need no knowledge of the step sizes.

The zoom test for ZoomGestureHandler spreads two fingers from a 100 px gap to 200 px and expects scale 2. It spreads again by a factor of 3 and expects the clamp at 5. It then drags one finger 1000 px right and expects x at 400, which is density 2 times (5 − 1) times 100 times 0.5. The test's own name says the zoom stays within one to five, but the lower limit is never approached. The pan is also only pushed against the positive edge.

I extend that test in two ways. First, one finger moves from 1000 to −1000, a 2000 px drag left starting from x = 400. An unclamped result would be −1600. The bound is the same 400 on the negative side, so both the state and the Animatable must read −400. I check both because the existing comment insists that the state and the Animatable hold the same clamped value.

Second, two fingers go from (−250, 0) and (350, 0), a 600 px gap, to (0, 0) and (60, 0), a 60 px gap. That is a factor of 0.1. Applied to the current scale of 5, it would give 0.5. The lower limit of 1 must hold, so scale and scaleAnimation both read 1. I deliberately assert nothing about the offset after this pinch. The two fingers' centroid also moves, and whether a two-finger move pans is not something the file pins down.

Dragging an unzoomed image is a separate scenario, so I give it its own test with a fresh handler, state and Animatables set up exactly as in the existing zoom test, at density 2. At scale 1 the bound from the same formula is 2 × (1 − 1) × 100 × 0.5 = 0. So a 1000 px drag right must leave x at 0 in both places, and a 1000 px drag left must too. The scale must stay at 1 because one finger cannot zoom. These assertions hold whether the handler clamps a pan to a zero bound or ignores pans at scale 1 altogether, and both are acceptable behaviours.

The preparer test covers only autoPlay false, where playWhenReady is expected to stay off, with a file that exists. Its comment says the missing flag starts true "so the test can see the preparer clear it for a file that is present". That implies the opposite case, setting the flag for an absent file, which no test checks.

I add two tests after it. The first uses a real temp file, a saved position of 12000 and autoPlay true. It expects the media item's path to match the file, the position to be 12000, playWhenReady on, STATE_READY, and the missing flag cleared from true to false. A different position from the existing 5000 ensures the test is not satisfied by a hard-coded value.

The second creates a temp file and deletes it, asserting that the delete succeeds so the test cannot silently run against a present file. It starts the missing flag at false, so a true afterwards proves the preparer set it. With autoPlay true, it also expects playWhenReady to stay off, because a clip that is not on disk should not be started. That is the one expectation here that goes beyond what the file already documents. I state it in a comment so it reads as intended behaviour.

The toggle test calls togglePlayback with a false supplier and checks three things: scale back to 1, offsetAnimation back to 0, and the zoom callback receiving false. It never checks scaleAnimation, and never checks the offset SnapshotState. Yet the comment says the pause path resets scale and offset, and elsewhere the file treats each of those as two values that must agree. So I assert scaleAnimation at 1 and the offset state's packed value at 0 alongside the existing checks.

There is also a gap in the pause path itself. On its first use the player has never had playWhenReady turned on. A pause path that forgets to pause would still leave playWhenReady false, so the existing test cannot tell the difference. After the second toggle leaves the player ready and playing, I toggle once more with a false supplier. playWhenReady must now be false, and scale must remain 1. That runs through the same runBlocking call shape as the other two invocations.

The video test for TransformGestureHandler checks the zoom to 2, the callback reporting true, and a 1000 px drag left clamping to −50. It never tries the right edge and never zooms back out. Without that, a handler that only ever reports true would pass, even though the callback exists to tell the caller whether it is zoomed.

I add a 2000 px drag from −1000 to 1000. Starting from −50, an unclamped result would be 1950, but at scale 2 in the 100 px view the bound is (2 − 1) × 100 × 0.5 = 50, so x must read 50. Then I send a pinch from a 100 px gap to a 50 px gap. That is a factor of 0.5, taking scale from 2 to exactly 1. Scale and scaleAnimation must both read 1, and the callback must have been called with false. The callback stores into the one-element Boolean array, so after the earlier true, reading false proves a fresh report. As with the image test, I leave the offset after the pinch unchecked.

Nothing outside the test file changes. All the calls I use except File.delete already appear in it in the same form: the move and event helpers, PointerInputDispatcher.dispatch, PackedOffset.x, the MediaPreparer calls inside runBlocking, and the constructors of the handlers, states and Animatables. Player and File are already imported, so no new imports are needed. No existing assertion is loosened or removed; every change adds a case or an extra check on values the existing comments already describe.

@@ -58,6 +58,15 @@
         player.seekTo(58000L);
         new PlayerActionRunnable(player, 7).invoke();
         assertEquals(60000L, player.getCurrentPosition());
+
+        // Already at the length, another forward action must leave the position there.
+        new PlayerActionRunnable(player, 7).invoke();
+        assertEquals(60000L, player.getCurrentPosition());
+
+        // Already at 0, another backward action must leave the position there.
+        player.seekTo(0L);
+        new PlayerActionRunnable(player, 2).invoke();
+        assertEquals(0L, player.getCurrentPosition());
     }
 
     /**
@@ -102,6 +111,38 @@
         // Both the state and the Animatable must hold the clamped x, not the raw 1000 px drag.
         assertEquals(400.0F, PackedOffset.x(((Offset) offset.getValue()).a), 0.001F);
         assertEquals(400.0F, PackedOffset.x(((Offset) offsetAnimation.getValue()).a), 0.001F);
+
+        // Dragging 2000 px back to the left from 400 stops at the negative side of the same bound.
+        PointerInputDispatcher.dispatch(image, event(move(1, 1000, 0, -1000, 0)), density);
+        assertEquals(-400.0F, PackedOffset.x(((Offset) offset.getValue()).a), 0.001F);
+        assertEquals(-400.0F, PackedOffset.x(((Offset) offsetAnimation.getValue()).a), 0.001F);
+
+        // A 600 px gap pinched to 60 px would give 5 * 0.1 = 0.5: it stops at 1.
+        PointerInputDispatcher.dispatch(image, event(move(1, -250, 0, 0, 0), move(2, 350, 0, 60, 0)), density);
+        assertEquals(1.0F, (Float) scale.getValue(), 0.001F);
+        assertEquals(1.0F, (Float) scaleAnimation.getValue(), 0.001F);
+    }
+
+    @Test
+    public void oneFingerCannotPanAnUnzoomedImage() {
+        SnapshotState scale = new SnapshotState(1.0F);
+        SnapshotState offset = new SnapshotState(new Offset(0L));
+        Animatable scaleAnimation = qm2.a(1.0F);
+        Animatable offsetAnimation = new Animatable(new Offset(0L), w59.p, null, 12);
+        UiNode image = new UiNode("Image");
+        image.setModifier((Modifier) SuspendingPointerInputFilterKt.pointerInput(kc3.a, "a.png",
+                new ZoomGestureHandler(100.0F, 2.0F, 200.0F, scale, offset, offsetAnimation, scaleAnimation)));
+        Density density = new Density(2.0F, 1.0F);
+
+        // At scale 1 the bound is density * (1 - 1) * 100 * 0.5 = 0, so a drag either way keeps x at 0.
+        PointerInputDispatcher.dispatch(image, event(move(1, 0, 0, 1000, 0)), density);
+        assertEquals(0.0F, PackedOffset.x(((Offset) offset.getValue()).a), 0.001F);
+        assertEquals(0.0F, PackedOffset.x(((Offset) offsetAnimation.getValue()).a), 0.001F);
+        PointerInputDispatcher.dispatch(image, event(move(1, 1000, 0, 0, 0)), density);
+        assertEquals(0.0F, PackedOffset.x(((Offset) offset.getValue()).a), 0.001F);
+        assertEquals(0.0F, PackedOffset.x(((Offset) offsetAnimation.getValue()).a), 0.001F);
+        // One finger never zooms.
+        assertEquals(1.0F, (Float) scale.getValue(), 0.001F);
     }
 
     @Test
@@ -127,6 +168,46 @@
         // Prepared, so playing needs no more than playWhenReady.
         assertEquals(androidx.media3.common.Player.STATE_READY, player.getPlaybackState());
         assertFalse((Boolean) missing.getValue());
+    }
+
+    @Test
+    public void preparerStartsPlaybackAtTheSavedPositionWhenAutoPlayIsOn() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        PlayerImpl player = new PlayerImpl(60000L);
+        SnapshotState position = new SnapshotState(12000L);
+        SnapshotState autoPlay = new SnapshotState(true);
+        SnapshotState missing = new SnapshotState(true);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                MediaPreparer.INSTANCE.prepare(video.getPath(), player, org.robolectric.RuntimeEnvironment.getApplication(),
+                        position, autoPlay, missing, continuation));
+
+        assertEquals(video.getPath(), player.getCurrentMediaItem().uri.getPath());
+        // A saved position other than 5000 ms shows the value is taken from the state.
+        assertEquals(12000L, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertFalse((Boolean) missing.getValue());
+    }
+
+    @Test
+    public void preparerFlagsAFileThatIsNotOnDisk() throws Exception {
+        // The temp file is deleted at once, so the path points at nothing.
+        File video = File.createTempFile("gone", ".mp4");
+        assertTrue(video.delete());
+        PlayerImpl player = new PlayerImpl(60000L);
+        SnapshotState position = new SnapshotState(5000L);
+        SnapshotState autoPlay = new SnapshotState(true);
+        // The missing flag starts false, so the test can see the preparer set it.
+        SnapshotState missing = new SnapshotState(false);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                MediaPreparer.INSTANCE.prepare(video.getPath(), player, org.robolectric.RuntimeEnvironment.getApplication(),
+                        position, autoPlay, missing, continuation));
+
+        assertTrue((Boolean) missing.getValue());
+        // Even with autoPlay on, a clip that is not on disk must not start playing.
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
@@ -150,6 +231,9 @@
         assertEquals(1.0F, (Float) scale.getValue(), 0.0F);
         assertEquals(0L, ((Offset) offsetAnimation.getValue()).a);
         assertFalse(zoomed[0]);
+        // The Animatable scale and the offset state are reset along with their counterparts.
+        assertEquals(1.0F, (Float) scaleAnimation.getValue(), 0.0F);
+        assertEquals(0L, ((Offset) offset.getValue()).a);
 
         // With the supplier returning true, the toggle prepares the idle player and sets
         // playWhenReady.
@@ -158,6 +242,14 @@
                         z -> kotlin.Unit.INSTANCE, (MutableState) scale, (MutableState) offset, continuation));
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
+
+        // The first pause ran on a player that was never playing, so pause the playing one too:
+        // playWhenReady must turn off and the scale stays reset.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                MediaPreparer.INSTANCE.togglePlayback(() -> false, player, scaleAnimation, offsetAnimation,
+                        z -> kotlin.Unit.INSTANCE, (MutableState) scale, (MutableState) offset, continuation));
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(1.0F, (Float) scale.getValue(), 0.0F);
     }
 
     @Test
@@ -183,5 +275,15 @@
         PointerInputDispatcher.dispatch(video, event(move(1, 0, 0, -1000, 0)), density);
         // The 1000 px drag to the left clamps to the negative side of the 50 px bound.
         assertEquals(-50.0F, PackedOffset.x(((PackedOffset) offset.getValue()).packed), 0.001F);
+
+        // A 2000 px drag to the right from -50 clamps to the positive side of the 50 px bound.
+        PointerInputDispatcher.dispatch(video, event(move(1, -1000, 0, 1000, 0)), density);
+        assertEquals(50.0F, PackedOffset.x(((PackedOffset) offset.getValue()).packed), 0.001F);
+
+        // A 100 px gap pinched to 50 px takes scale 2 back to 1, and the handler reports not zoomed.
+        PointerInputDispatcher.dispatch(video, event(move(1, 0, 0, 25, 0), move(2, 100, 0, 75, 0)), density);
+        assertEquals(1.0F, (Float) scale.getValue(), 0.001F);
+        assertEquals(1.0F, (Float) scaleAnimation.getValue(), 0.001F);
+        assertFalse(zoomed[0]);
     }
 }
